The event dialog loads its picture from a URL, but whoever shows it never learns how that load ended. If the picture cannot be fetched, the dialog stays up without it and the calling screen has no way to react, for instance by closing the dialog. Nor can it tell when the picture has really appeared. Let a caller optionally find out whether the image arrived or failed, with the news coming only while the dialog is on screen. Callers that do not ask for this must see no difference in behaviour.

Today the image load is fire and forget. The dialog hands `imgUrl` to Glide, applies an empty `RequestOptions` and calls `into(image_view)`. Nothing in that chain observes the result, so success and failure look the same to the rest of the program. The options carry no placeholder either, as the comment above the call says, so a failed load puts nothing in the view that would tell the user or the caller that something went wrong.

That matters because this dialog is all about its picture. The main screen creates it with `new VFXMainEventDialog(this)`, and a screen that has put up an event picture may well want to take the dialog down again when the picture never comes, or to count the event as seen only once it does. Both decisions belong to the caller, which currently lacks the one fact it needs.

The cause sits in a single chain, so the remedy can sit there too. Glide lets a `RequestListener` be attached to a request, with `onLoadFailed` and `onResourceReady` as the two outcomes. I attach one and turn its calls into a small interface of the dialog's own, `ImageLoadListener`, with `onImageLoaded` and `onImageLoadFailed`. Callers then need no Glide types, and the setter returns `this`, in line with how the dialog is already configured.

I could have the dialog dismiss itself on failure instead. That would be less code for callers, but it would change what existing callers get, or else need a flag, and it would still say nothing about success. Another tempting route is to extend `ConfirmButtonListener`, the way `CancelButtonListener` does. I decide against it because a load result is not a button press, and a caller interested only in the picture should not have to implement a confirm callback. A separate, optional field keeps the two concerns apart.

Return values need care. Both Glide callbacks return a boolean, and true would mean that the listener has taken over handling of the target. I return false from both, so Glide goes on to set the drawable in `image_view`, or to do its default failure handling, just as it does with no listener attached. That is what keeps the display unchanged for callers who never set anything.

Timing is the subtle part. If the picture is already in Glide's memory cache, `onResourceReady` can run inside the `into` call itself, which happens while the dialog is still being set up and is not yet showing. A caller that reacted by dismissing at that moment would be dismissing a dialog that is not up yet, and the call would have no effect. So I post the report through `image_view`: work posted to a view that is not attached yet waits until the view is part of a window, and by then the dialog is showing.

The opposite case is a user who closes the dialog while the picture is still on its way. A late result is then of no use, and a caller might act on a dialog that has gone. The posted code therefore checks `isShowing()` before it calls anything. It also reads the listener at that point, so a null field simply means no report, and a listener set while the load is still running is honoured.

Take a URL whose server answers with a not-found error. Under the present lines Glide fails, `image_view` gets no picture and no caller code runs. With the new lines `onLoadFailed` posts a report with `loaded` false, and a caller whose listener calls `dismiss()` in `onImageLoadFailed` closes the dialog. Now take a URL whose image is already in memory. Today it just appears. Afterwards it appears in the same way, and `onImageLoaded` follows once the dialog is up.

Two limits are worth writing down on the interface. Reports come only from Glide's callbacks, so if no load is started, as with an empty URL, neither method is called. Glide can also start a failed request again, probably when the screen returns to the foreground, so a failure may be followed by another failure or by a success. I would rather pass each outcome on than hide a later success behind a reported-once flag.

A test should pin down four things: a failing load calls only `onImageLoadFailed`, a good one calls only `onImageLoaded` and still fills the view, an image cached in memory is reported when `isShowing()` is already true, and a dialog dismissed before the load ends reports nothing. A run with no listener set should also pass without an exception in either outcome. Apart from that, only the imports for `Drawable` and the Glide types have to grow.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -20,13 +21,18 @@
 import cn.com.velsatro.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class VFXMainEventDialog extends Dialog {
     private ImageView image_view,iv_close;
     private String imgUrl;
     private ConfirmButtonListener positiveListener;
+    private ImageLoadListener imageLoadListener;
     private Context mContext;
     public VFXMainEventDialog(Context context) {
         super(context, R.style.UpdateDialog);
@@ -63,7 +69,24 @@
             // Glide is bound to mContext, so the request follows that context's lifecycle. The
             // empty RequestOptions adds no transformations or placeholders.
             Glide.with(mContext).load(imgUrl)
-                    .apply(new RequestOptions()).into(image_view);
+                    .apply(new RequestOptions())
+                    // Both callbacks return false, so Glide still updates the image view itself.
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            reportImageLoad(false);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            reportImageLoad(true);
+                            return false;
+                        }
+                    }).into(image_view);
         }
     }
 
@@ -103,6 +126,40 @@
         return this;
     }
 
+    public VFXMainEventDialog setImageLoadListener(ImageLoadListener listener) {
+        this.imageLoadListener = listener;
+        return this;
+    }
+
+    private void reportImageLoad(final boolean loaded) {
+        // An image from the memory cache is ready before the dialog is showing. Posting to the
+        // view holds the report back until the view is attached.
+        image_view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (imageLoadListener == null || !isShowing()) {
+                    return;
+                }
+                if (loaded) {
+                    imageLoadListener.onImageLoaded();
+                } else {
+                    imageLoadListener.onImageLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Told how the image load ended, only while the dialog is showing. Nothing is reported when
+     * no load is started, as with an empty URL. Glide may retry a failed load, so a failure can
+     * be followed by another report.
+     */
+    public interface ImageLoadListener {
+        void onImageLoaded();
+
+        void onImageLoadFailed();
+    }
+
     public interface CancelButtonListener extends ConfirmButtonListener {
         void onCancelButtonListener();
     }
